A person in search results takes its numeric connection status exactly as the server sends it. A number that matches none of the known statuses is kept, even when the status word beside it is perfectly clear, so code comparing against the known statuses matches nothing. When a person is created with an unknown number, use the status word instead. Known numbers must keep winning, and a bad number must not fail the search.

A UserSearchResult carries the connection status twice: as a word in connectionStatusString and as a number in connectionStatus. The word is consulted only through the default value of connectionStatus, so it matters only when the number is left out altogether. Any number that is supplied is stored as it is. The property is a plain Int, so nothing at this point separates one of the four STATUS_ constants from a value that has no meaning here.

Take a person whose status word is "pending" and whose connection_status_int is 9. Today connectionStatus is 9, which equals none of the constants, although the word gives a usable answer. With the check in place, connectionStatus becomes STATUS_PENDING. If the word is "requested" and the number is 9, statusStringToInt takes its else branch and the result is STATUS_NOT_CONNECTED, which is 0. An unusable pair therefore ends in the same safe state that an unlisted word already produces when the number is missing.

I do the check in an init block, because the default expression never runs when a number is present. Throwing there with a descriptive message would be stricter, but UserSearchResult is the class used for the people filter in search, and one odd person would then probably make the whole page of results fail to parse. Falling back to the word reuses a rule the class already has. I also considered a range check between the lowest and highest constant, but naming the four constants in a when matches statusStringToInt and does not depend on their values being contiguous.

A known number still wins, even if it contradicts the word: STATUS_ACTIVE together with "blocked" stays STATUS_ACTIVE, since I have no ground for deciding which of the two is wrong. When the number is absent, the default has already produced one of the four constants, so the init block changes nothing. The block runs on every construction, which includes copy and, in all likelihood, restoring from a parcel, so an unknown number is replaced there too. Later assignments to connectionStatus are not checked. The property stays a plain var, and code that sets it presumably uses the constants. The assignment in the init block goes through this, so that it clearly targets the property and not the constructor parameter of the same name.

The constructor signature and the JSON names stay the same, so PeopleResultsAdapter, which receives a UserSearchResult on click, needs no change. The comment above connection_status_int has to mention the second reason for falling back. Tests should pin down four cases: an unknown number with a known word, an unknown number with a null or unlisted word, a known number that disagrees with the word, and a missing number. A negative number is worth including among the unknown ones.

@@ -39,7 +39,8 @@
     @JsonProperty("connection_status")
     private val connectionStatusString: String?,
 
-    // Falls back to the status derived from the connection status string
+    // Falls back to the status derived from the connection status string, both when the number
+    // is missing and when it is not one of the STATUS_ constants (see the init block)
     @JsonProperty("connection_status_int")
     var connectionStatus: Int = statusStringToInt(connectionStatusString),
 
@@ -47,6 +48,14 @@
     override var typeString: String?
 
 ): SearchResult, GroupMemberType {
+
+    init {
+        // An unknown number must not fail the whole search response, so it is replaced here
+        // instead of being rejected. A known number always wins over the status string.
+        if (!isKnownStatus(connectionStatus)) {
+            this.connectionStatus = statusStringToInt(connectionStatusString)
+        }
+    }
 
     companion object {
         const val STATUS_NOT_CONNECTED = 0
@@ -70,6 +79,20 @@
                 STRING_PENDING -> STATUS_PENDING
                 STRING_BLOCKED -> STATUS_BLOCKED
                 else -> STATUS_NOT_CONNECTED
+            }
+        }
+
+        /**
+         * Tells whether a numeric status is one of the STATUS_ constants. A new constant has to
+         * be listed here as well, or else it is treated as unknown and replaced on creation.
+         */
+        private fun isKnownStatus(status: Int): Boolean {
+            return when(status) {
+                STATUS_NOT_CONNECTED,
+                STATUS_ACTIVE,
+                STATUS_PENDING,
+                STATUS_BLOCKED -> true
+                else -> false
             }
         }
     }
